The GOT default value of a Date, Time or DateTime field can only be a fixed literal. That literal is parsed once and copied into every new record. A table cannot say that a document date defaults to the day the record is created, that a due date defaults to a week later, or that a time field defaults to the current time. Every form or subclass has to fill those fields by hand after init.

Table designers should be able to write "@Today", "@Today+N" or "@Today-N", and "@Now", as the default of temporal fields. New records should then take the current date or time when they are initialised. Existing literal defaults must keep working as they do now.

Today initDefaultValues walks the table fields and, apart from the enum special case, only acts on fields whose current value is null. For a complex field with a non-blank default, the Date branch hands the text to SysDateHelper.valueOf, the Time branch to SysTimeHelper.valueOf and the DateTime branch to SysDateTimeHelper.valueOf. Each branch wraps any exception in the same ERPException, "数据初始化错误：…GOT默认值…设置错误，无法格式化为…类型". A default is therefore always a fixed point in time, written into the GOT model once. Nothing in the lines lets a default depend on the moment the record is initialised.

That is the gap. Fields like an order date or a planned finish date normally start at "today" or "today plus some days". Right now the only options are a hard-coded date that goes stale, or code in every init override and form data source that sets the value after init. Form data sources call record.init() on new records, so the natural place to resolve such a default is the same place that resolves the literal ones.

I want a small keyword syntax inside the existing default text rather than a new GOT property. The default value is already a free string that is interpreted per type; the enum branch, for example, accepts either an item value or an item label. So interpreting a keyword before falling back to the helper parser fits the existing design and needs no change to the stored model. I choose "@Today" with an optional signed whole-day offset for Date and DateTime fields, and "@Now" for Time and DateTime fields. The leading "@" makes a clash with a real date or time literal unlikely. SysDateHelper.valueOf probably cannot parse such text today, so any table that uses it now fails at init rather than silently meaning something else. Matching is case-insensitive and ignores surrounding blanks, because designers type these by hand. I expose the two keywords as public constants on the record class so that designer-side code can refer to them, and I describe them in the class comment.

Parsing stays strict. A private helper checks whether the trimmed default starts with the keyword. If it does not, the helper returns null and the literal path runs unchanged. After the keyword it accepts nothing, or a '+' or '-' followed by digits, with blanks allowed around the number. Anything else after the keyword, such as "@Today7", "@Today+" or "@Today--3", throws NumberFormatException. The branch's existing catch(Exception e) then turns this into the same initialisation ERPException that a malformed literal produces. No new message text is needed, and a broken keyword is reported the same way a broken literal is. StringUtils.isNumeric from commons-lang3, which the file already imports, rejects the empty string and signs, so the check is short. A huge offset either overflows Long.parseLong or makes plusDays throw, and both are caught the same way.

The clock is read once per record. At the top of initDefaultValues I take LocalDateTime.now() into a local and derive every keyword default from it. If each branch called now() on its own, a record with an "@Today" date field and an "@Now" time field could straddle midnight and end up with a date from one day and a time from the next. One reading per initialisation avoids that. It also makes the meaning precise: the values are fixed when doInit runs, not when the record is later inserted. I note that in doInit next to the comment on ordering.

The Date branch builds a java.sql.Date from now.toLocalDate().plusDays(offset). The file already imports java.sql.Date and uses it for the audit date fields. The Time branch builds Time.valueOf(now.toLocalTime()), which keeps hours, minutes and seconds and drops the fraction. The DateTime branch first checks for "@Now" and gives Timestamp.valueOf(now.withNano(0)). Otherwise it checks for "@Today", giving the start of the offset day, and otherwise it falls back to SysDateTimeHelper.valueOf. I assume DateTime fields are Timestamp-typed, because doFormat_DateTime takes and returns Timestamp; that probably holds for the generated field setters too and is worth confirming. Only LocalDateTime needs importing. The other java.time types appear only through method chains and are never named.

Take the example of a Date field whose default is "@Today+7", with a record initialised at 2024-03-28 10:15:30. Under the present lines SysDateHelper.valueOf receives "@Today+7" and most likely fails, so init throws the "无法格式化为Date类型" error. Under the new lines the field gets 2024-04-04. A DateTime field with "@today" (lower case) gets 2024-03-28 00:00:00, and one with " @Now " gets 2024-03-28 10:15:30. A Date field with the literal "2024-01-01" does not start with the keyword, so it reaches SysDateHelper.valueOf exactly as before.

Keywords apply only where they are meaningful. A String or Clob field whose default happens to be "@Today" still receives that literal text, because those branches are untouched. "@Now" on a Date field is not a "@Today" form, so it goes to SysDateHelper.valueOf and fails as it would today. That is the right signal to a designer who picked the wrong keyword for the type.

Several things stay as they are. Defaults are still applied only when the field value is null, and the enum special case with its continue is unaffected. The comment that says null is written back when the field is not complex, the default is blank or the type has no branch still holds. recId and recVersion initialisation is untouched. Callers such as the form data source only call init, so they simply start seeing resolved dates where they previously got an exception.

There is a subtlety with clone and cast. A cloned record gets its values from castToMap and cast, not from init, so a cloned "@Today" field keeps the source record's date. That is consistent with how every other default behaves on clone, and I leave it alone. Likewise checkNotNullFields compares against the helper null values, and the resolved dates are real dates, so a not-null Date field with an "@Today" default now passes that check instead of failing init.

Timezone follows the JVM default through LocalDateTime.now(). The audit fields are probably filled by RecordUtil from the same server clock, so this matches how the system already treats "now". I do not add a configurable clock. Doing so would mean threading a dependency through the container for a single call site.

Tests should pin down several cases. "@Today", "@today", " @Today " and "@Today+0" all give the initialisation date on a Date field. "@Today-1" and "@Today + 30" shift correctly across a month boundary. "@Now" on a Time field has no fractional seconds. "@Now" and "@Today+2" on a DateTime field give the current second and the start of that day. "@Today7", "@Today+", "@Today+-1" and "@Now" on a Date field each raise the existing initialisation ERPException. A record with both a Date "@Today" and a Time "@Now" field gets a date equal to the date part of the moment read once. Plain literal defaults for all three types still resolve through the helpers.

@@ -37,6 +37,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
  * A record of one GOT table. The table is resolved from the concrete class when the record is
  * constructed. The audit setters pass values through the doFormat_* methods, so a null String,
  * Date or Time is stored as "" or as the helper's null date or time, never as null.
+ * <p>
+ * A Date or DateTime field may take "@Today" as its GOT default value, optionally followed by a
+ * signed day offset such as "@Today+7" or "@Today-1". A Time or DateTime field may take "@Now".
+ * The keywords are matched without regard to case and are resolved each time a record is
+ * initialised.
  */
 public class DravedorRecord implements GOTModel, Serializable {
 
@@ -62,6 +68,12 @@
 	
 	/** 字段格式化开关 */
 	private boolean fieldFormatOpen = false;
+	
+	/** Keyword default value of Date and DateTime fields: the current date, optionally with a signed day offset */
+	public static final String DEFAULT_VALUE_TODAY = "@Today";
+	
+	/** Keyword default value of Time and DateTime fields: the current time */
+	public static final String DEFAULT_VALUE_NOW = "@Now";
 	
 	public static final String _RecId = "RecId";
 	public static final String _RecVersion = "RecVersion";
@@ -277,6 +289,10 @@
 	 */
 	@SuppressWarnings({"rawtypes"})
 	private void initDefaultValues(){
+		// One clock reading serves every keyword default of this record, so "@Today" and "@Now"
+		// fields of one record always agree, even around midnight.
+		LocalDateTime now = LocalDateTime.now();
+		
 		GOT_Table table = this.findTableEntity();
 		List tableFields = table.getTableFields();
 		
@@ -345,21 +361,43 @@
 					}else if(tableField.getDravedorDataType() == DravedorDataType.TypeDate){
 						// 日期类型格式化
 						try {
-							value = SysDateHelper.valueOf(complexField.getDefaultValue());
+							Long dayOffset = parseTodayOffset(complexField.getDefaultValue());
+							if(dayOffset != null){
+								// "@Today" keyword: the date of this initialisation, shifted by the offset
+								value = Date.valueOf(now.toLocalDate().plusDays(dayOffset));
+							}else{
+								value = SysDateHelper.valueOf(complexField.getDefaultValue());
+							}
 						}catch(Exception e){
 							throw new ERPException(ERPExceptionType.ERROR, String.format("数据初始化错误：【%s %s】表【%s %s】字段GOT默认值【%s】设置错误，无法格式化为%s类型", table.getId(), table.getName(), complexField.getId(), complexField.getName(), complexField.getDefaultValue(), complexField.getDravedorDataType().getValue()), e);
 						}
 					}else if(tableField.getDravedorDataType() == DravedorDataType.TypeTime){
 						// 时间类型格式化
 						try {
-							value = SysTimeHelper.valueOf(complexField.getDefaultValue());
+							if(isNowKeyword(complexField.getDefaultValue())){
+								// "@Now" keyword: the time of this initialisation, to the second
+								value = Time.valueOf(now.toLocalTime());
+							}else{
+								value = SysTimeHelper.valueOf(complexField.getDefaultValue());
+							}
 						}catch(Exception e){
 							throw new ERPException(ERPExceptionType.ERROR, String.format("数据初始化错误：【%s %s】表【%s %s】字段GOT默认值【%s】设置错误，无法格式化为%s类型", table.getId(), table.getName(), complexField.getId(), complexField.getName(), complexField.getDefaultValue(), complexField.getDravedorDataType().getValue()), e);
 						}
 					}else if(tableField.getDravedorDataType() == DravedorDataType.TypeDateTime){
 						// 日期时间类型格式化
 						try {
-							value = SysDateTimeHelper.valueOf(complexField.getDefaultValue());
+							if(isNowKeyword(complexField.getDefaultValue())){
+								// "@Now" keyword: the moment of this initialisation, to the second
+								value = Timestamp.valueOf(now.withNano(0));
+							}else{
+								Long dayOffset = parseTodayOffset(complexField.getDefaultValue());
+								if(dayOffset != null){
+									// "@Today" keyword: the start of the shifted day
+									value = Timestamp.valueOf(now.toLocalDate().plusDays(dayOffset).atStartOfDay());
+								}else{
+									value = SysDateTimeHelper.valueOf(complexField.getDefaultValue());
+								}
+							}
 						}catch(Exception e){
 							throw new ERPException(ERPExceptionType.ERROR, String.format("数据初始化错误：【%s %s】表【%s %s】字段GOT默认值【%s】设置错误，无法格式化为%s类型", table.getId(), table.getName(), complexField.getId(), complexField.getName(), complexField.getDefaultValue(), complexField.getDravedorDataType().getValue()), e);
 						}
@@ -414,6 +452,8 @@
 	 */
 	public final void doInit(){
 		// Ids are set before defaults, so default handling sees the initial recId and recVersion.
+		// "@Today" and "@Now" defaults are read from the clock at this point, not when the record is
+		// inserted.
 		this.initRecIdVersion();
 		this.initDefaultValues();
 	}
@@ -948,6 +988,39 @@
 	}	
 	
 	/**
+	 * Returns the day offset of a "@Today", "@Today+N" or "@Today-N" default value, or null when the
+	 * value does not start with the keyword. The keyword is matched without regard to case and the
+	 * offset must be a sign followed by whole days, otherwise NumberFormatException is thrown.
+	 */
+	private static Long parseTodayOffset(String defaultValue){
+		String text = defaultValue.trim();
+		if(!text.regionMatches(true, 0, DEFAULT_VALUE_TODAY, 0, DEFAULT_VALUE_TODAY.length())){
+			return null;
+		}
+		
+		String offset = text.substring(DEFAULT_VALUE_TODAY.length()).trim();
+		if(offset.isEmpty()){
+			return 0L;
+		}
+		
+		char sign = offset.charAt(0);
+		String days = offset.substring(1).trim();
+		if((sign != '+' && sign != '-') || !StringUtils.isNumeric(days)){
+			throw new NumberFormatException(String.format("无效的日期偏移：%s", offset));
+		}
+		
+		long dayCount = Long.parseLong(days);
+		return sign == '-' ? -dayCount : dayCount;
+	}
+	
+	/**
+	 * Tells whether a default value is the "@Now" keyword, matched without regard to case.
+	 */
+	private static boolean isNowKeyword(String defaultValue){
+		return DEFAULT_VALUE_NOW.equalsIgnoreCase(defaultValue.trim());
+	}
+	
+	/**
 	 * 获得表字段
 	 */
 	public final Object getFieldValue(String fieldName){
